The sticker grid shows its stickers in whatever sequence the cached map happens to yield. Each sticker already carries an order and a group order, but neither affects where it appears, so stickers of one group can be scattered and a set can start with the wrong picture. Show the stickers by group order, lowest first, and within a group by order, lowest first. Stickers that tie on both should still come out in a fixed sequence, so that reopening the screen never reshuffles them. How the cache is stored must not change.

The cached JSON is parsed into a HashMap of key to Sticker, and the loop that builds the list for the adapter walks stickersMap.entrySet() directly. A HashMap promises nothing about iteration order, and the comment above the loop says as much: order and groupOrder are only carried into each StickerDto. So the arrangement the data asks for is known at this point and never used. What the user gets instead depends on how the keys hash.

A small example shows the effect. Take key "a" with group order 1 and order 2, key "b" with group order 2 and order 1, and key "c" with group order 1 and order 1. The usual HashMap implementation walks those short keys as a, b, c, so the group 2 sticker lands between the two stickers of group 1. With the entries arranged by group order and then order, the sequence is c, a, b: group 1 comes first, starting with its order 1 sticker, and group 2 follows.

I want the sorting done on the map entries before the loop, not on the finished list of StickerDto. Sticker already offers getGroupOrder() and getOrder(), and the entry supplies the key as well, so everything the comparison needs is at hand without assuming anything about the accessors of StickerDto. It also means the loop body can stay as it is, because it still receives one Map.Entry at a time and only the sequence of those entries differs.

The other obvious route is to parse into a different map type. A LinkedHashMap would only preserve the sequence in the JSON text, which was presumably written from a map too and says nothing about the order fields. A TreeMap would sort by key, which is not what is wanted either. Sorting inside the adapter is possible, but the class that reads the cache already holds the values, and the adapter may well serve other screens. Copying the entries into a list and sorting that is the smallest thing that does the job, and it leaves both the parsed map and the stored JSON untouched.

Ties need a decision. Two stickers can share both numbers, for instance if the values were never set and both are 0. Collections.sort is stable, but stability here would only preserve the HashMap sequence, which is the unspecified thing I am trying to get away from. Comparing the keys last settles it: the keys of one map are distinct, so no two entries ever compare as equal, and the same cache always gives the same grid. With "x" and "y" both at group order 0 and order 0, "x" comes first every time.

For the numeric comparisons I use Integer.compare and not subtraction. Subtraction overflows when the values lie far apart, for example a very large order against a negative one, and would then give the wrong sign. Negative numbers simply sort before zero, which fits lowest first.

Nothing changes for the host: PhotoEditorActivity puts the fragment in place through newInstance(), and that stays as it is. An empty cache still skips the whole block through the stickersMap null check. A null Sticker value is not newly tolerated; the loop already calls getLocalPath() on every value, so such an entry fails today as well. The one thing I would still check is that updateStickers in the adapter keeps the sequence of the list it receives, which it probably does.

A test should pin the three-sticker example above, expecting c, a, b. It should also cover two stickers with equal numbers, which must come out by key, and a pair with extreme values such as Integer.MAX_VALUE and -1, where -1 must come first. The summary at the top of the file and the comment above the loop both have to describe the new sequence, since the latter would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached stickers in a three-column grid and reloads them whenever a "StickerReceiver"
  * broadcast arrives or the fragment resumes. Sticker data is a JSON map kept in the app's private
- * SharedPreferences under "stickers". Pulling down to refresh only asks ServiceLauncher to check
- * for stickers; the grid changes later, when the broadcast triggers a new read of the cache. The
+ * SharedPreferences under "stickers". The grid shows them by group order and then by order, lowest
+ * first, regardless of their sequence in the map. Pulling down to refresh only asks ServiceLauncher
+ * to check for stickers; the grid changes later, when the broadcast triggers a new read of the
+ * cache. The
  * adapter is created in onActivityCreated, so the cache must not be read before then.
  */
 package com.miritor.calvavex.photoEdittModule;
@@ -33,6 +35,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,23 @@
 public class StickersFragment extends Fragment {
 
     private static final String TAG = "StickersFragment";
+
+    /**
+     * Sorts by group order, then by order, lowest first. The key decides between stickers that
+     * share both numbers, so the same cache always gives the same grid.
+     */
+    private static final Comparator<Map.Entry<String, Sticker>> DISPLAY_ORDER = (first, second) -> {
+        Sticker firstSticker = first.getValue();
+        Sticker secondSticker = second.getValue();
+        int result = Integer.compare(firstSticker.getGroupOrder(), secondSticker.getGroupOrder());
+        if (result == 0) {
+            result = Integer.compare(firstSticker.getOrder(), secondSticker.getOrder());
+        }
+        if (result == 0) {
+            result = first.getKey().compareTo(second.getKey());
+        }
+        return result;
+    };
 
     private RecyclerView mRvStickers;
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -139,9 +160,9 @@
         HashMap<String, Sticker> stickersMap = gson.fromJson(jsonString, new TypeToken<HashMap<String, Sticker>>() {
         }.getType());
         if (stickersMap != null) {
-            // The list follows HashMap iteration order, which is unspecified; order and groupOrder
-            // are only carried into each StickerDto.
-            for (Map.Entry<String, Sticker> entry : stickersMap.entrySet()) {
+            // HashMap iteration order is unspecified, so the entries are sorted by groupOrder and
+            // order before the list is built.
+            for (Map.Entry<String, Sticker> entry : sortForDisplay(stickersMap)) {
                 String key = entry.getKey();
                 Sticker sticker = entry.getValue();
                 String localPath = sticker.getLocalPath();
@@ -165,6 +186,16 @@
         }
     }
 
+    /**
+     * Returns the entries of the map in the sequence the grid shows them. The map itself is not
+     * changed.
+     */
+    private static List<Map.Entry<String, Sticker>> sortForDisplay(Map<String, Sticker> stickersMap) {
+        List<Map.Entry<String, Sticker>> entries = new ArrayList<>(stickersMap.entrySet());
+        Collections.sort(entries, DISPLAY_ORDER);
+        return entries;
+    }
+
     private void reload(List<StickerDto> stickers) {
         adapter.updateStickers(stickers);
         // The progress bar is hidden only after at least one sticker has been added, so it stays
